CREATE TABLE accepts several malformed key and column definitions without a clear error. A key clause naming a column that was never declared fails with a bare NullPointerException instead of a message. A column declared twice silently keeps only its last type. A column listed twice in the key, or in both the partition and clustering key, is quietly deduplicated or ends up in both key maps. A clustering order may name a non-clustering column, or name the same column twice. Each of these should be rejected with an IllegalArgumentException that names the offending column, so users see what they wrote wrong.

visitCreateTable collects three things from the parse tree. The first is a LinkedHashMap of declared columns to their types. The second is a LinkedHashSet of partition key names. The third is a LinkedHashSet of clustering key names. At the end it looks up each key name in the column map to build the key maps, and the non-key columns pass through a filter. Nothing along the way checks that these three collections agree with each other. The only validation today is the pair of "Multiple PRIMARY KEYs specified" checks, and they only deal with inline markers against the table-level clause.

The most visible symptom is the undeclared key column. Take a table declared with columns a INT and b TEXT whose key clause names a as partition key and x as clustering key. clusteringKeyColumnNames becomes {x}, and columns::get("x") returns null. ImmutableMap.toImmutableMap then throws a NullPointerException. The comment above the return even admits this. A user who mistypes a key column gets an exception with no message at all. It comes from deep inside the collector rather than from this method's own checks.

The other cases are quieter, which is worse. columns.put overwrites on a repeated name. Declaring a INT, then b TEXT, then a BIGINT gives {a=BIGINT, b=TEXT}, and the first declaration simply vanishes. The key sets are Sets, so a composite key that lists the same partition column twice collapses to one entry, and the user never hears about it. A compound key whose clustering column is the partition column itself puts a into both sets. Both key maps then carry a, and only the non-key filter drops it from the column map. The builder probably does not expect a column to be both a partition and a clustering key, and whether it catches that still has to be checked. Either way the error belongs here, where the column name is known.

Clustering orders have the same gap. The comment says outright that names are recorded as written and never checked against the clustering key set. A clustering order on a regular column, or on a partition key, is passed through unchanged. Listing one column twice lets the later direction silently replace the earlier one.

I want every one of these to fail early with an IllegalArgumentException that names the column. That matches the style the method already uses for the multiple-key error, and the style getColumnMetadata uses with "Unknown column". It also keeps the exception type consistent for callers that already catch IllegalArgumentException from this parser, because getDataType and ClusteringOrder.valueOf throw it too.

For duplicate column definitions the cheapest check is the return value of columns.put. A non-null previous value means the name was already declared. Declared types are never null, since getDataType either returns an enum constant or throws, so a non-null result always means a repeat. The comment above the map currently documents the overwrite, so it has to say the repeat is rejected. Inline PRIMARY KEY markers need no new check. Their column is put into the map just before the marker is read, so it is always declared, and the existing size check still covers two markers.

The table-level key clause has three forms, single, compound and composite, and each adds names in its own spot. Rather than repeating the same checks in five places, I add one private helper. It takes the column name, the declared column map, the set to add to and the other key set. It throws if the name is not a declared column, or if it is already in either set, and otherwise adds it. Passing the sets in swapped order for partition and clustering keys lets one method cover duplicates within a key and overlap between the two keys. I considered checking everything once at the end, by comparing set sizes to list sizes or scanning the sets against the map. But by then the Sets have already swallowed the duplicates, so I would have to re-read the parse tree. Checking at the point of insertion sees each name exactly once and reports it in declaration order. The helper adds through Set.add only after the checks pass, so the sets keep their current order and the partition key order passed to the builder does not change.

Since every key name is now known to be declared, columns::get can no longer return null in the final collectors. The comment above the return that describes the NullPointerException becomes false, and I rewrite it to say the names were checked above. The key maps themselves are built exactly as before.

For clustering orders, the clustering key set is fully built before the order loop runs, so a contains check right after reading the column name works. A repeated order is caught by the same put-returns-non-null trick on clusteringOrders. The new check comes before the direction is parsed, so a bad direction on an unknown column reports the column first. That seems the more useful message. The comment above the loop, which states the names are not checked, must change to describe both checks.

Some things stay as they are. A valid table goes through the same code path and reaches the builder with identical maps. Nothing outside visitCreateTable and the new helper changes, so SqlParser, which just constructs the visitor with metadata and a default namespace, is unaffected. Messages for the existing multiple-key errors are untouched. Only statements that were malformed before now throw where they used to build something odd or fail obscurely. Those cases are an undeclared key column, a repeated column, a repeated or overlapping key column, and a clustering order on a non-clustering or repeated column. A user who relied on overwriting a column type by redeclaring it would now get an error, but that was never documented behaviour, only a side effect of the map.

To walk the examples through: with columns a INT and b TEXT and a compound key of a with clustering x, the old code ends in a NullPointerException with no message. The new code throws "Key column x is not defined in the column list" while reading the key clause. With a INT, b TEXT, a BIGINT, the old code builds a table where a is BIGINT. The new code throws "Duplicate column name a" while reading the third definition. A clustering order on b when only a and c form the key used to reach the builder as {b=ASC}. Now it throws "Clustering order specified for non-clustering key column b".

Tests should cover each new rejection with its message. The undeclared column should be tested in the single, compound and composite forms, since they reach the helper from different spots. A composite key with a repeated partition column should be rejected, as should a compound key whose clustering column equals the partition column, and a repeated column definition. There should also be a clustering order on a partition column and a clustering order listing the same column twice. A well-formed composite table with clustering orders should still build with partition, clustering and column maps in declaration order, to pin down that the helper keeps the insertion order.

@@ -144,7 +144,7 @@
     String namespaceName = getNamespaceOrDefault(ctx.namespace());
     String tableName = getObjectName(ctx.table().OBJECT_NAME());
     // Insertion order is kept so the non-key columns passed to the builder stay in declaration
-    // order; a repeated column name replaces the earlier type under the same key.
+    // order; a repeated column name is rejected rather than replacing the earlier type.
     Map<String, DataType> columns = new LinkedHashMap<>();
     // Collects columns marked PRIMARY KEY in their own definitions; a set in declaration order,
     // because it later becomes the partition key in that order.
@@ -155,7 +155,9 @@
             c -> {
               String columnName = getObjectName(c.column().OBJECT_NAME());
               DataType dataType = getDataType(c.dataType());
-              columns.put(columnName, dataType);
+              if (columns.put(columnName, dataType) != null) {
+                throw new IllegalArgumentException("Duplicate column name " + columnName);
+              }
               if (c.primaryKeyColumn() != null) {
                 partitionKeyColumnNames.add(columnName);
               }
@@ -178,17 +180,29 @@
           ctx.columnDefinitionList().primaryKeyElement().primaryKeyDefinition();
       // Single-column form: one partition key column and no clustering key.
       if (primaryKeyDefinitionContext.singlePrimaryKey() != null) {
-        partitionKeyColumnNames.add(
-            getObjectName(primaryKeyDefinitionContext.singlePrimaryKey().column().OBJECT_NAME()));
+        addKeyColumnName(
+            getObjectName(primaryKeyDefinitionContext.singlePrimaryKey().column().OBJECT_NAME()),
+            columns,
+            partitionKeyColumnNames,
+            clusteringKeyColumnNames);
       } else if (primaryKeyDefinitionContext.compoundKey() != null) {
-        partitionKeyColumnNames.add(
+        addKeyColumnName(
             getObjectName(
-                primaryKeyDefinitionContext.compoundKey().partitionKey().column().OBJECT_NAME()));
+                primaryKeyDefinitionContext.compoundKey().partitionKey().column().OBJECT_NAME()),
+            columns,
+            partitionKeyColumnNames,
+            clusteringKeyColumnNames);
         primaryKeyDefinitionContext
             .compoundKey()
             .clusteringKeyList()
             .clusteringKey()
-            .forEach(c -> clusteringKeyColumnNames.add(getObjectName(c.column().OBJECT_NAME())));
+            .forEach(
+                c ->
+                    addKeyColumnName(
+                        getObjectName(c.column().OBJECT_NAME()),
+                        columns,
+                        clusteringKeyColumnNames,
+                        partitionKeyColumnNames));
       } else {
         // The remaining form allows several partition key columns; its clustering key list is
         // optional, so a missing list leaves the clustering set empty.
@@ -197,26 +211,42 @@
             .compositeKey()
             .partitionKeyList()
             .partitionKey()
-            .forEach(p -> partitionKeyColumnNames.add(getObjectName(p.column().OBJECT_NAME())));
+            .forEach(
+                p ->
+                    addKeyColumnName(
+                        getObjectName(p.column().OBJECT_NAME()),
+                        columns,
+                        partitionKeyColumnNames,
+                        clusteringKeyColumnNames));
         ClusteringKeyListContext clusteringKeyListContext =
             primaryKeyDefinitionContext.compositeKey().clusteringKeyList();
         if (clusteringKeyListContext != null) {
           clusteringKeyListContext
               .clusteringKey()
-              .forEach(c -> clusteringKeyColumnNames.add(getObjectName(c.column().OBJECT_NAME())));
+              .forEach(
+                  c ->
+                      addKeyColumnName(
+                          getObjectName(c.column().OBJECT_NAME()),
+                          columns,
+                          clusteringKeyColumnNames,
+                          partitionKeyColumnNames));
         }
       }
     }
     Map<String, String> options = getOptions(ctx.creationOptions());
     Map<String, ClusteringOrder> clusteringOrders = new LinkedHashMap<>();
-    // Clustering orders are recorded per column name as written; the names are not checked here
-    // against the clustering key set.
+    // Clustering orders are recorded per column name as written; each name must be a clustering
+    // key column and may be given only once.
     if (ctx.clusteringOrder() != null) {
       ctx.clusteringOrder()
           .orderSpecElement()
           .forEach(
               o -> {
                 String columnName = getObjectName(o.column().OBJECT_NAME());
+                if (!clusteringKeyColumnNames.contains(columnName)) {
+                  throw new IllegalArgumentException(
+                      "Clustering order specified for non-clustering key column " + columnName);
+                }
                 ClusteringOrder clusteringOrder;
                 if (o.orderDirection() != null) {
                   // The direction text is upper-cased and matched against the enum names, so
@@ -228,14 +258,16 @@
                   // A column listed without a direction defaults to ascending.
                   clusteringOrder = ClusteringOrder.ASC;
                 }
-                clusteringOrders.put(columnName, clusteringOrder);
+                if (clusteringOrders.put(columnName, clusteringOrder) != null) {
+                  throw new IllegalArgumentException(
+                      "Clustering order specified more than once for column " + columnName);
+                }
               });
     }
 
     // Key maps take each key column's type from the declared columns, e.g. columns a, b, c with
-    // partition {a} and clustering {b} give key maps {a}, {b} and a column map of only {c}. A key
-    // name that was never declared maps to null, which the Guava immutable map rejects with a
-    // NullPointerException.
+    // partition {a} and clustering {b} give key maps {a}, {b} and a column map of only {c}. Every
+    // key name was checked against the declared columns above, so no lookup yields null.
     return Collections.singletonList(
         StatementBuilder.createTable(namespaceName, tableName)
             .ifNotExists(ifNotExists)
@@ -816,6 +848,24 @@
     return DataType.valueOf(dataTypeContext.dataTypeName().getText().toUpperCase());
   }
 
+  private void addKeyColumnName(
+      String columnName,
+      Map<String, DataType> columns,
+      Set<String> keyColumnNames,
+      Set<String> otherKeyColumnNames) {
+    // A key column must be declared in the column list and may appear only once across the
+    // partition and clustering keys together.
+    if (!columns.containsKey(columnName)) {
+      throw new IllegalArgumentException(
+          "Key column " + columnName + " is not defined in the column list");
+    }
+    if (keyColumnNames.contains(columnName) || otherKeyColumnNames.contains(columnName)) {
+      throw new IllegalArgumentException(
+          "Column " + columnName + " is specified more than once in the PRIMARY KEY");
+    }
+    keyColumnNames.add(columnName);
+  }
+
   private void verifyColumnPrefix(
       NamespaceContext namespaceContext, TableContext tableContext,
       String columnName, TableMetadata tableMetadata) {
